Download failures and region-update failures currently leave no trace. A failed download is reported only as its mapped error, which loses the original code, and an unexpected region error is swallowed silently. Both should be logged without changing what the streams emit.

When the download event stream yields a `DownloadFailedEvent`, the `apply` branch turns its `errorCode` into a `DownloadError` and throws `DownloadException`. The mapping loses information. `DOWNLOAD_DEVICE_IS_ROOTED` and `DOWNLOAD_DEVICE_NOT_AUTHORIZED` both become `DEVICE_NOT_AUTHORIZED`, and every unlisted code becomes `UNKNOWN`. The exception carries only the mapped value, and nothing is logged, so the raw code is gone once the error leaves this branch.

The region fallback branch has a similar gap. `RegionFallbackUpdater` uses this handler as its error handler. A `RegionNotChangedException` is expected. Any other throwable outside `FailedToGetRegionException` also resolves to `CompletableComplete.instance`, so a real failure vanishes without a word. The fallback path itself starts silently too.

I want the fix to live where the information still exists, not in the callers. For downloads, I add one `Saw.Companion.warn` just before the throw, naming both the raw code and the chosen `DownloadError`. This covers the merged codes and the `UNKNOWN` fallback with a single line. I use `warn` with a null cause, the same way the file already calls it.

For regions, three outcomes now differ. The fallback start gets a `debug` line that includes the throwable. The expected `RegionNotChangedException` stays quiet. The catch-all path gets `Saw.Companion.error` with the throwable attached as the cause, which is how the file already logs failures it wants kept. Returned values, thrown exceptions and completion behaviour stay as they are. I update the comment that describes other throwables as absorbed, so it says they are logged first.

Two examples show the difference:
- A failure event with `DOWNLOAD_DEVICE_IS_ROOTED` still throws `DownloadException(DEVICE_NOT_AUTHORIZED)`. It now also logs "Download failed with error code DOWNLOAD_DEVICE_IS_ROOTED, reporting DEVICE_NOT_AUTHORIZED", assuming the enums print their names, which they probably do.
- An `IllegalStateException` reaching the region branch still yields a completed completable. It is now logged at error level with the exception as the cause.

A test should check that the mapped exceptions and the completion results are unchanged. It should also check that the catch-all path logs while the `RegionNotChangedException` path does not.

@@ -221,6 +221,9 @@
                         downloadError = DownloadError.UNKNOWN;
                         break;
                 }
+                // The raw code is logged next to the mapped error, since the mapping above merges
+                // several codes and the thrown exception carries only the mapped one.
+                Saw.Companion.warn("Download failed with error code " + downloadFailedEvent.errorCode + ", reporting " + downloadError, null);
                 throw new DownloadException(downloadError);
             case 5:
                 DrmDataSource drmDataSource = (DrmDataSource) this.target;
@@ -406,9 +409,11 @@
                 // the new region and to the ReactiveTaskDispatcher run on error. Only
                 // FailedToGetRegionException starts the fallback lookup from config.
                 // RegionNotChangedException and any other throwable resolve to a completed
-                // completable, so the original error is absorbed.
+                // completable, so the original error is absorbed; any other throwable is logged
+                // as an error first so it does not disappear silently.
                 final Status2.Pending pending = Status2.Pending.INSTANCE;
                 if (th3 instanceof FailedToGetRegionException) {
+                    Saw.Companion.debug("Failed to get region, falling back to region from config: " + th3, null);
                     return new SingleFlatMapCompletable((Single) regionFallbackUpdater.getNewRegionFromConfigUseCase.buildUseCase(), new MultiplexedFunction(6, regionFallbackUpdater, pending)).doOnError(new ReactiveTaskDispatcher(pending, 2));
                 }
                 if (th3 instanceof RegionNotChangedException) {
@@ -416,6 +421,7 @@
                     KotlinIntrinsics.checkValueNotNull(completableComplete, "complete()");
                     return completableComplete;
                 }
+                Saw.Companion.error("Unexpected error while updating region, ignoring it", th3);
                 CompletableComplete completableComplete2 = CompletableComplete.instance;
                 KotlinIntrinsics.checkValueNotNull(completableComplete2, "complete()");
                 return completableComplete2;
